The host example can replay only one scan. A walk, or several samples taken at one spot, cannot be tried without running it again for each file. Each run starts a fresh activity and database, so the fingerprints never build up.

A malformed RSSI is also found only during delivery. By then the activity is running and a position has been requested. The run ends with a bare number-format error, and the files are never saved.

Wanted: `-Dscan` accepts several scan files, separated by the platform's path separator. Each scan gets a position request and a fingerprint recording, in order. Stdout announces each scan and its fingerprint. Every file is checked before the activity starts, and a bad line is reported by file and line number.

Today the test reads one scan file with `Files.readAllLines` and keeps its raw lines. It hands those lines to `deliver` twice, once after `bridge.findPosition()` and once after `bridge.recordFingerprint(x, y)`. `deliver` parses the lines on every call. It splits each trimmed line on whitespace, skips lines with fewer than two fields, and builds a `ScanResult` from the BSSID and the parsed RSSI. Then it sets the WifiManager shadow's results, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper.

So a run exercises Bridge with exactly one scan. The interesting behaviour of a fingerprinting bridge shows only over several scans: recording more than one fingerprint, and locating against a database that grew during the session. To try that now you must run the whole test again per file. Each run gets a fresh activity and Bridge, so nothing carries over.

The second weakness follows from parsing inside `deliver`. The comment there says a non-integer RSSI throws and ends the run. It does so after `setup()` has launched the activity and after `findPosition()` has been requested. The exception skips `controller.pause().stop()`, so the files that stopping would save are never written.

Take a scan file whose second line is `xx -6O`, with a letter O. Today the run gets as far as the first delivery and then fails with a bare `NumberFormatException` for input "-6O". It says nothing of which file or line caused it. With several files that gap would get worse.

The plan has three parts. First, `-Dscan` becomes a list split on `File.pathSeparator`, ':' on Unix and ';' on Windows. I choose that separator because it is what users already type for lists of paths. A single path, including the default `example/scan.txt`, splits into one element, so existing invocations still work. I quote the separator with `Pattern.quote` so the split never depends on regex meaning; that needs a `java.util.regex.Pattern` import.

Empty entries, as from a trailing separator, are skipped. If nothing is left, the test throws an `IllegalArgumentException` saying no scan file was given. Today an empty property would reach `Paths.get("")` and fail obscurely.

Second, parsing moves into a new private `readScan(Path)`, called for every file before the activity is built. It keeps the current rules exactly: trim, split on `\s+`, skip lines with fewer than two fields, ignore extra fields. A blank line still trims to "", splits into one empty field and is skipped. The only difference is that a bad RSSI is rethrown as an `IllegalArgumentException` naming the file and the 1-based line, with the original as its cause. For the example above that reads "example/scan.txt:2: RSSI is not an integer: -6O". Nothing has been launched or requested at that point. `readScan` needs `Path` and `IOException` imports.

I considered keeping raw lines and parsing lazily, as now. That would keep the late failure, which is half of what this change is for. I also considered one file with several scans separated by blank lines. Blank lines are explicitly skipped today, so existing scan files would silently change meaning. Separate files keep the one-scan-per-file format intact.

Third, the requests become a loop over the parsed scans. Each iteration prints "Scan i of n: k access points", calls `findPosition()`, delivers, calls `recordFingerprint(x, y)`, delivers again, and prints the last fingerprint. The comment that each request precedes its scan stays true, and I extend it to say every scan serves both purposes in the given order. Every fingerprint is recorded at the same x and y. That fits repeated samples at one spot; per-scan positions would need a format that can carry a coordinate, which is a separate job. `deliver` now takes `List<ScanResult>` and hands the shadow a fresh `ArrayList` copy, so no two deliveries share one mutable list. Its broadcast and looper idling stay as they are.

For example, with `-Dscan=a.txt:b.txt` on Unix, both files are read first. Then the output shows "Scan 1 of 2", a fingerprint for a.txt, "Scan 2 of 2", and a fingerprint for b.txt, before the activity is stopped and the saved paths are printed. With the default property the only visible difference is the single "Scan 1 of 1: k access points" line before the fingerprint. The header comment and the usage javadoc must both change, since they describe one scan and a single `-Dscan=FILE`.

A test around this should pin down a few things:
- A single file gives one find/record pair.
- Two files give two pairs in order.
- A malformed RSSI on line two fails with the file and line in the message, and does not launch the activity.
- An empty `-Dscan` fails with the no-scan message.
- Blank and one-field lines are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs Bridge once from end to end, outside any device, using real files. It reads a fingerprint
- * database, a scan and an x, y from system properties, and launches the activity. It then asks for
- * a position and records a fingerprint, each followed by delivering the same scan. Unity's
- * messages and the last fingerprint go to stdout, and stopping the activity saves its files.
+ * database, one or more scans and an x, y from system properties, and launches the activity. For
+ * each scan in turn it then asks for a position and records a fingerprint, each followed by
+ * delivering that scan. Unity's messages and each last fingerprint go to stdout, and stopping the
+ * activity saves its files.
  */
 package com.example.player;
 
@@ -16,10 +17,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * Plays the host's part, as Unity would: run with
- * mvn -q test -Dtest=UnityHostExample [-Dfingerprints=FILE] [-Dscan=FILE] [-Dx=X] [-Dy=Y]
+ * mvn -q test -Dtest=UnityHostExample [-Dfingerprints=FILE] [-Dscan=FILE[:FILE...]] [-Dx=X] [-Dy=Y]
+ * where several scan files are separated by the platform's path separator (':' or ';').
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,8 +44,18 @@
 	public void run() throws Exception {
 		// The database is read whole, since initializeFingerprints takes text.
 		String fingerprints = new String(Files.readAllBytes(Paths.get(System.getProperty("fingerprints", "example/fingerprints.txt"))));
-		// One access point per line, as a BSSID and an RSSI separated by whitespace.
-		List<String> scan = Files.readAllLines(Paths.get(System.getProperty("scan", "example/scan.txt")));
+		// One access point per line, as a BSSID and an RSSI separated by whitespace. Several scan
+		// files may be given, separated by the path separator; all are read before the activity
+		// starts, so that a malformed one ends the run before anything is requested.
+		List<List<ScanResult>> scans = new ArrayList<>();
+		for (String name : System.getProperty("scan", "example/scan.txt").split(Pattern.quote(File.pathSeparator))) {
+			if (!name.trim().isEmpty()) {
+				scans.add(readScan(Paths.get(name.trim())));
+			}
+		}
+		if (scans.isEmpty()) {
+			throw new IllegalArgumentException("No scan file given in -Dscan");
+		}
 		float x = Float.parseFloat(System.getProperty("x", "0"));
 		float y = Float.parseFloat(System.getProperty("y", "0"));
 
@@ -53,12 +68,16 @@
 		Bridge bridge = new Bridge();
 		bridge.initializeFingerprints(fingerprints);
 		// Each request is made before its scan is delivered, because a scan nobody asked for is
-		// ignored.
-		bridge.findPosition();
-		deliver(activity, scan);
-		bridge.recordFingerprint(x, y);
-		deliver(activity, scan);
-		System.out.println("Last fingerprint:\n" + bridge.getLastFingerprint());
+		// ignored. Every scan is used for both a position and a fingerprint, in the order given.
+		for (int i = 0; i < scans.size(); i++) {
+			List<ScanResult> scan = scans.get(i);
+			System.out.println("Scan " + (i + 1) + " of " + scans.size() + ": " + scan.size() + " access points");
+			bridge.findPosition();
+			deliver(activity, scan);
+			bridge.recordFingerprint(x, y);
+			deliver(activity, scan);
+			System.out.println("Last fingerprint:\n" + bridge.getLastFingerprint());
+		}
 
 		// Stopping the activity saves the files whose paths are printed below.
 		controller.pause().stop();
@@ -68,23 +87,35 @@
 	}
 
 	/** Delivers a scan as the device does: WifiManager's results, then the broadcast. */
-	private static void deliver(Context activity, List<String> scan) {
+	private static void deliver(Context activity, List<ScanResult> scan) {
+		// A copy is handed over, so that no two deliveries share one list.
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(scan));
+		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Running the looper delivers the broadcast before deliver returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads one scan file. Blank or one-field lines are skipped, and fields after the second are
+	 * ignored. An RSSI that is not an integer ends the run, naming the file and line.
+	 */
+	private static List<ScanResult> readScan(Path file) throws IOException {
 		List<ScanResult> results = new ArrayList<>();
-		for (String line : scan) {
-			String[] bssidAndRssi = line.trim().split("\\s+");
-			// Blank or one-field lines are skipped, and fields after the second are ignored. An
-			// RSSI that is not an integer throws and ends the run.
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			String[] bssidAndRssi = lines.get(i).trim().split("\\s+");
 			if (bssidAndRssi.length < 2) {
 				continue;
 			}
 			ScanResult r = new ScanResult();
 			r.BSSID = bssidAndRssi[0];
-			r.level = Integer.parseInt(bssidAndRssi[1]);
+			try {
+				r.level = Integer.parseInt(bssidAndRssi[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(file + ":" + (i + 1) + ": RSSI is not an integer: " + bssidAndRssi[1], e);
+			}
 			results.add(r);
 		}
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
-		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Running the looper delivers the broadcast before deliver returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		return results;
 	}
 }
